Switching an object on the designer canvas to fixed-ratio resizing does not take hold for the mouse. If the object already has its geometry, the edge-midpoint areas still answer as resize handles, and they stay at their old place when the object moves. An object whose geometry came only with its rect reports no handle at all until a setter is called. Where areas overlap on small objects, the handle found is arbitrary. Make hit testing follow the current resize mode, work from the start and be predictable, and tidy the repetitive hit-area calculation.

The hit test in getPosition walks resizePositionsMap and returns the key of the first rectangle that contains the point. Everything therefore depends on what that map holds at the moment of the question. I see three ways in which its contents, or the order of its contents, can be wrong, and all three come from how the map is filled rather than from the search loop itself.

The first is the resize mode. setResizeMode only assigns the field, and its own comment admits that hit areas change only when updateData next runs. Even that is too kind. updatePositions puts keys 1, 3, 5 and 7 when the mode is DEFAULT, but in FIXEDRATIO it merely skips them. Nothing in it takes the earlier entries out, so once the midpoints have been stored they survive every later rebuild.

Take an object at x=0, y=0 with width 100 and height 60, its geometry set while the mode is DEFAULT. The top area is the 10-pixel square at (45,0). After a switch to FIXEDRATIO, getPosition(50,5) still finds that square and returns 1, the top handle. The centre area starts at y=10 and the corners lie at either end, so in fixed-ratio mode the right answer is -1.

It gets stranger if the object then moves to x=200. The corners and the centre are put again at their new coordinates, but the top square is not, so it stays at (45,0). getPosition(50,5) still returns 1 for a point that is well to the left of the object. This is not a refresh that arrives late. It is an entry that never goes away, so calling the rebuild from setResizeMode would not by itself be enough.

The situation is an ordinary one. ScreenView calls setResizeMode with FIXEDRATIO on a cpu object after it exists, so the mode is changed from outside and not fixed at construction. Whether the geometry is set before or after that call decides today whether the midpoints linger, and a caller should not have to know about such an ordering rule.

The second problem is the empty map. The field comment says it stays empty until the first geometry setter runs. The object takes a rect in its constructor, and that rect may well carry its position and size already. For such an object the loop has nothing to visit, and every point, even one squarely in a corner, gives -1. With the 100 by 60 rect above and no setter call, getPosition(5,5) returns -1 where it should return 8.

One remedy covers both. setResizeMode clears the map, and getPosition calls updatePositions when it finds the map empty. The mode field is changed in that setter, so clearing there means that a rebuild in a given mode only ever overwrites the keys of that same mode. After the switch, getPosition(50,5) rebuilds with the four corners and the centre, finds no match and gives -1. For the untouched rect, getPosition(5,5) builds the areas first and returns 8.

I considered filling the map at the end of the constructor instead. That would read the rect before a subclass constructor has had a chance to finish setting it up, and anything written straight into the rect afterwards would be missed. Building on the first question reads the values as late as possible. I also considered calling updateData from setResizeMode, but it is probably overridden in subclasses to do further work, and a mode change should not start to trigger that.

A limit remains, and I accept it. Once the areas are built, a change made directly on the rect still goes unnoticed until the next refresh. Recomputing on every call would close that gap too, but it would leave the map and the refresh after each setter without a purpose. That is a wider redesign than the wrong handles call for.

The third problem is order. The map is a HashMap, and the comment in the loop says plainly that the key returned is arbitrary where areas overlap. On an object of 20 by 20 at the origin, the point (7,3) lies both in the top square at (5,0) and in the top-left square at (0,0), so either 1 or 8 is a permitted answer. The centre has zero size there and never matches.

A TreeMap settles this with ascending keys, so (7,3) always gives 1. I choose ascending order over favouring the corners because small Integer keys tend to come out of a HashMap in that order in practice. Callers should therefore keep the answer they normally get, now with a guarantee behind it. The field keeps its Map type, so only the import and the construction have to change.

Since updatePositions is at the heart of this, I want it readable as well. It currently repeats the same pattern of creating a rectangle, setting four fields and putting it, nine times over, with the far edges worked out anew in each block that needs them. In that form it is hard to notice that the midpoints have no counterpart for the other mode. Naming left, top, right, bottom and the two middles once lets each area become a single line.

The arithmetic has to stay exactly as it is. right is left plus width minus size, and the middle is left plus (width - size) / 2 with the same integer division, so an odd difference still rounds the same way. For the 100 by 60 object, top-right is still at (90,0), bottom at (45,50), and the centre at (10,10) sized 80 by 40. Below 20 pixels the centre still gets a negative dimension, which Rectangle.contains never matches.

Tests should pin down the mode switch first: set the geometry, switch to FIXEDRATIO, and expect -1 at (50,5) but still 8 at (5,5), then after a move to x=200 expect -1 at (50,5) and 8 at (205,5). Switching back to DEFAULT should give 1 at the top midpoint again. A rect filled before construction should answer without any setter call, and the 20 by 20 case should give 1 at (7,3). A check of all nine areas on the 100 by 60 object would guard the rewritten arithmetic. The comments on the map, the mode setter and the loop describe the old behaviour, so they need to change along with it.

@@ -23,8 +23,8 @@
 import java.beans.PropertyChangeSupport;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
@@ -70,8 +70,9 @@
     private boolean resizable;
     /**
      * Maps handle keys to hit rectangles: 0 centre, 1 top, 2 top-right, 3 right, 4 bottom-right, 5
-     * bottom, 6 bottom-left, 7 left, 8 top-left. It stays empty until the first geometry setter
-     * runs.
+     * bottom, 6 bottom-left, 7 left, 8 top-left. The keys are sorted, so getPosition searches them
+     * in ascending order. It is empty before the first geometry setter runs and after a change of
+     * the resize mode; getPosition fills it then.
      */
     private final Map<Integer, Rectangle> resizePositionsMap;
     private JPopupMenu popupMenu;
@@ -98,7 +99,7 @@
         this.dragging = false;
         this.moving = false;
         this.resizable = true;
-        this.resizePositionsMap = new HashMap<>();
+        this.resizePositionsMap = new TreeMap<>();
         this.popupMenu = null;
         this.parent = null;
         this.statusNew = false;
@@ -248,10 +249,12 @@
     }
 
     /**
-     * Hit areas change only when updateData next runs.
+     * Applies to the hit areas at once: those of the previous mode are dropped, and getPosition
+     * builds new ones when it is next called.
      */
     public void setResizeMode(ResizeMode resizeMode) {
         this.resizeMode = resizeMode;
+        resizePositionsMap.clear();
     }
 
     /**
@@ -261,72 +264,29 @@
      */
     private void updatePositions() {
         int size = 10;
-        Rectangle changeRect = new Rectangle();
-        // topleft
-        changeRect.x = objectRect.getX();
-        changeRect.y = objectRect.getY();
-        changeRect.height = size;
-        changeRect.width = size;
-        resizePositionsMap.put(8, changeRect);
-        // topright
-        changeRect = new Rectangle();
-        changeRect.x = objectRect.getX() + objectRect.getWidth() - size;
-        changeRect.y = objectRect.getY();
-        changeRect.height = size;
-        changeRect.width = size;
-        resizePositionsMap.put(2, changeRect);
-        // bottomright
-        changeRect = new Rectangle();
-        changeRect.x = objectRect.getX() + objectRect.getWidth() - size;
-        changeRect.y = objectRect.getY() + objectRect.getHeight() - size;
-        changeRect.height = size;
-        changeRect.width = size;
-        resizePositionsMap.put(4, changeRect);
-        // bottomleft
-        changeRect = new Rectangle();
-        changeRect.x = objectRect.getX();
-        changeRect.y = objectRect.getY() + objectRect.getHeight() - size;
-        changeRect.height = size;
-        changeRect.width = size;
-        resizePositionsMap.put(6, changeRect);
+        int left = objectRect.getX();
+        int top = objectRect.getY();
+        int width = objectRect.getWidth();
+        int height = objectRect.getHeight();
+        // far edges, moved in by one handle so that the areas end at the bounds
+        int right = left + width - size;
+        int bottom = top + height - size;
+        // corners
+        resizePositionsMap.put(8, new Rectangle(left, top, size, size));
+        resizePositionsMap.put(2, new Rectangle(right, top, size, size));
+        resizePositionsMap.put(4, new Rectangle(right, bottom, size, size));
+        resizePositionsMap.put(6, new Rectangle(left, bottom, size, size));
         // Edge-midpoint handles exist only in DEFAULT mode.
         if (resizeMode == ResizeMode.DEFAULT) {
-            // top
-            changeRect = new Rectangle();
-            changeRect.x = objectRect.getX() + (objectRect.getWidth() - size) / 2;
-            changeRect.y = objectRect.getY();
-            changeRect.height = size;
-            changeRect.width = size;
-            resizePositionsMap.put(1, changeRect);
-            // right
-            changeRect = new Rectangle();
-            changeRect.x = objectRect.getX() + objectRect.getWidth() - size;
-            changeRect.y = objectRect.getY() + (objectRect.getHeight() - size) / 2;
-            changeRect.height = size;
-            changeRect.width = size;
-            resizePositionsMap.put(3, changeRect);
-            // bottom
-            changeRect = new Rectangle();
-            changeRect.x = objectRect.getX() + (objectRect.getWidth() - size) / 2;
-            changeRect.y = objectRect.getY() + objectRect.getHeight() - size;
-            changeRect.height = size;
-            changeRect.width = size;
-            resizePositionsMap.put(5, changeRect);
-            // left
-            changeRect = new Rectangle();
-            changeRect.x = objectRect.getX();
-            changeRect.y = objectRect.getY() + (objectRect.getHeight() - size) / 2;
-            changeRect.height = size;
-            changeRect.width = size;
-            resizePositionsMap.put(7, changeRect);
+            int middleX = left + (width - size) / 2;
+            int middleY = top + (height - size) / 2;
+            resizePositionsMap.put(1, new Rectangle(middleX, top, size, size));
+            resizePositionsMap.put(3, new Rectangle(right, middleY, size, size));
+            resizePositionsMap.put(5, new Rectangle(middleX, bottom, size, size));
+            resizePositionsMap.put(7, new Rectangle(left, middleY, size, size));
         }
         // center
-        changeRect = new Rectangle();
-        changeRect.x = objectRect.getX() + size;
-        changeRect.y = objectRect.getY() + size;
-        changeRect.height = objectRect.getHeight() - 2 * size;
-        changeRect.width = objectRect.getWidth() - 2 * size;
-        resizePositionsMap.put(0, changeRect);
+        resizePositionsMap.put(0, new Rectangle(left + size, top + size, width - 2 * size, height - 2 * size));
     }
 
     @Override
@@ -446,10 +406,14 @@
 
     @Override
     public int getPosition(int x, int y) {
+        // No areas exist before the first geometry setter or after a change of the resize mode.
+        if (resizePositionsMap.isEmpty()) {
+            updatePositions();
+        }
         // return the key of the first handle area that contains the point
         for (Map.Entry<Integer, Rectangle> entry : resizePositionsMap.entrySet()) {
-            // HashMap order is not fixed, so where areas overlap on small objects the key returned
-            // is arbitrary; -1 means no hit.
+            // Keys come in ascending order, so where areas overlap on small objects the lowest key
+            // wins; -1 means no hit.
             if (entry.getValue().contains(x, y)) {
                 return entry.getKey();
             }
